The share-code dialog shows two text buttons, but they only work when the server sends a button for each. If it sends one or none, the unfilled view still appears with the layout's own text and ignores taps, and with no buttons at all nothing visible closes the dialog. A null entry in the button list makes the dialog fail outright. The left button should always close the dialog and record its click, keeping the layout's text when the server sends none. The right button should appear only when the server supplies one. Treat null entries as missing.

The dialog treats the server's button list as the only source of behaviour for its two text views. The loop runs over the entries that exist, and each view gets its text and its click handler inside the branch for its own index. A view whose index is never reached is never touched, and the comment above the loop says as much: a missing button leaves its view with the layout's own text and no click handler.

That is a bug from the user's side, whatever the comment says. A labelled text view sitting where a button belongs is a promise that a tap does something. When the list is null, is empty or holds one entry, at least one of the two views breaks that promise. The empty case is the worst, because both are dead and the dialog then offers no visible control that closes it. The back key or a tap outside probably still works, but nobody should have to discover that.

The two views are not alike, so I do not want to treat them alike. The left handler dismisses the dialog and records a click, and it reads nothing from the server's button while doing so. Making it depend on the presence of an entry at index 0 is an accident of where the code sits. The right handler does need its entry, because it opens that button's target. Without an entry there is nothing for it to open.

From that I get the shape of the fix. I wire the left view right after the dialog is built, before the list is looked at, so closing works for every response. I set the right view to GONE at the same point and turn it VISIBLE in the branch that binds the second button. The loop then only supplies what really comes from the server: the left text, and everything about the right button.

The obvious alternative is to hide both views when their buttons are missing. It is symmetrical, but for an empty list it swaps two dead controls for no controls, and the dialog is still without a visible way out. Another option is to give the right view a plain closing handler as a fallback. That makes it respond, yet its layout text probably suggests going somewhere, so a tap that merely closes would mislead. Hiding it is more honest.

I choose GONE over INVISIBLE so the hidden view takes no space and the left one is not stranded beside a gap. How the remaining view sits in the row depends on the layout, so that has to be checked on a device, along with any divider between the two. The left view's own text also deserves a look there, since it now serves as a real label whenever the server sends none.

A related hole is a null entry inside the list. The loop reads the entry and then goes straight to its name, so a null at index 0 throws a NullPointerException before the dialog is shown. The share-code lookup passes its response data directly to this method, so a sloppy response could probably carry such an entry. A null entry means the same as no entry, and with the defaults set up beforehand, skipping it is all that is needed. I use continue and not break, because a null first entry says nothing about the second.

Take a list with a single button named "Close". Today the left view reads "Close" and dismisses the dialog, while the right one shows the layout's text and ignores taps. With the new behaviour the left view is the same and the right one is gone. Now take an empty list. Today both views show layout text and neither reacts; afterwards the left keeps that text, closes the dialog and records a click, and the right is hidden.

For a list holding null and then a button named "Open" with a target, the present loop throws at index 0. Under the new logic the left view falls back to the layout's text and still closes, and the right view becomes visible, reads "Open" and gets its usual handler. With two proper buttons the user sees what they see now: both names are set, the left click dismisses and then records, and the right view is made visible as it is bound. A third entry is still ignored.

One effect reaches beyond the screen. Left taps on dialogs without a first button are now recorded as clicks, where today they produce nothing. I think that is right, since the tap does close the dialog and the left button already reports that. A button that arrives with an empty name is a separate question, and I leave its text handling as it is. The comments that describe missing buttons must change too, as they would otherwise state the old behaviour as intended.

Tests should cover a null list, an empty list, one button, two buttons, and a null in either position. For each, they should check the left view's text and that tapping it dismisses the dialog, then the right view's visibility. The two-button case should also confirm that the right view is visible and carries the second button's name, because a forgotten switch back to VISIBLE would hide the main action from everyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-code dialog on the current top activity, built from ShareData sent by the server.
  * It fills an image and a title into an inflated layout and wires the first two server buttons to
- * the left and right text views. It records a float_start event with the content and source, then
- * shows the dialog. ClipboardWatcher calls it after a share-code lookup succeeds.
+ * the left and right text views. The left view always closes the dialog, and the right view is
+ * hidden when the server sends no button for it. It records a float_start event with the content
+ * and source, then shows the dialog. ClipboardWatcher calls it after a share-code lookup succeeds.
  */
 package com.obterel.yuerbao.bbshare;
 
@@ -31,6 +32,9 @@
     /**
      * Returns silently for null data or when no activity is on top, since the layout and the
      * dialog need an activity context.
+     * <p>
+     * The server may send fewer than two buttons. The left view then keeps the layout's own text and
+     * still closes the dialog, while the right view is shown only when it has a button.
      */
     public static void showShareDialog(final ShareCodeResponse.ShareData shareBody) {
         if (shareBody == null) {
@@ -53,26 +57,37 @@
         // Clearing the window background leaves only the custom layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(null);
 
+        // The left view only closes the dialog and records a click. It needs nothing from the server
+        // for that, so it is wired before the buttons are read.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                AnalyseAgent.peekInstance().simpleEventClick("");
+            }
+        });
+        // The right view has nothing to open without a server button, so it stays hidden until one
+        // is bound to it below.
+        tvRight.setVisibility(View.GONE);
+
         // Only indexes 0 and 1 are used. Extra buttons are ignored, and a missing one leaves its
-        // view with the layout's own text and no click handler.
+        // view as it is set up above.
         if (shareBody.buttons != null) {
             for (int i = 0; i < shareBody.buttons.size(); i++) {
                 final ShareCodeResponse.ShareButton button = shareBody.buttons.get(i);
+                // A null entry counts as a missing button; the entries after it keep their index.
+                if (button == null) {
+                    continue;
+                }
                 if (i == 0) {
+                    // Only the text comes from the server; the click handler is already set.
                     tvLeft.setText(button.name);
-                    // The left button only closes the dialog and records a click.
-                    tvLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            AnalyseAgent.peekInstance().simpleEventClick("");
-                        }
-                    });
                 }
                 if (i == 1) {
                     tvRight.setText(button.name);
+                    tvRight.setVisibility(View.VISIBLE);
                     // The right button opens its target through UrlRouter when the target is
                     // non-empty, then records a click and closes the dialog; an empty target just
                     // closes it.
